The account-chip content class mixes its two composable bodies into one long invoke method. The recomposition-skip check with its flag mask is written out twice, once per variant. The per-account tile logic, which covers selection styling, colours and the remembered click setter, sits inline inside the loop. That makes the tile list hard to read and easy to let drift from the label variant. I would like the skip check to live in one place and each account tile to read as a self-contained unit. Behaviour must stay exactly as it is: same tiles, same order, same label, same calls on the composer.

Today invoke switches on variant. Each branch casts its scope and composer, parses the flags int, and runs a null check on the scope. Then each branch repeats the same guard: if (flags & 17) == 16 and composer.A() is true, it calls composer.P() and emits nothing. Otherwise it renders. The guard is spelled out twice, with intValue/composer in one branch and intValue2/composer2 in the other. Only the first copy carries the comment about the mask. If the skip rule ever changes, both copies have to move together, and nothing ties them to each other.

The tile branch is the bigger problem. Inside the else it copies colors into accountHolder and walks the accounts with an explicit Iterator. For every account it inlines about twenty lines. It compares ids against the Service2 held in visible, picks K0.z_2.r or K0.z_2.o through a mutable colorTheme declared at the top of invoke, and computes container and selected colours from accentColor(). It then brackets a remember block with composer.U(-1972785388) and composer.q(false), builds the modifier chain, and emits the text. The declaration of colorTheme at method scope only exists because the loop body is inline. The final local copies of account and mutableState add nothing either.

I want three private helpers. The first, skipIfUnchanged(int, M.p_2), holds the mask test, calls composer.P() when it passes, and returns whether the caller should emit nothing. The second, emitTile(Service2, M.p_2), renders one account. The third, rememberSetter(Service2, M.p_2), owns the U/g/K/e0/q sequence and hands back the B3.a_2. With those in place, the tile branch shrinks to a for-each over the accounts calling emitTile. The label branch becomes a single negated guard around its J.w0_2.b call.

I considered keeping the skip logic inline and only pulling out the tile body. But the duplicated mask is exactly the kind of thing that diverges silently, and it is the only logic both variants share. I also considered making the helper take the raw obj3 and parse it itself. I rejected that because each branch currently parses the flags before calling checkNotNullParameter. Moving the parse after the null check would change which exception surfaces when both arguments are bad. So each branch keeps its own intValue line, and the helper takes the int.

Ordering inside a tile has to stay identical, because composer calls are positional. The original order is: read visible and compare ids, then call accentColor() for container and again inside selected, then run U, g(account), K, the optional e0, and q(false), then call ScreenComponents.tile, then the padding modifier, then the text. In emitTile, container and selected are computed as locals before the tile call. The rememberSetter call is the fifth argument to ScreenComponents.tile, so Java's left-to-right argument evaluation runs it after Y.l_2.a, container, 18 and selected are already fixed. That matches the original, where the remember block sits between the colour computations and the tile call. I keep both accentColor() calls rather than folding them into one. It is probably a plain read, but the goal here is a pure reshaping, not a change in how often the colour is read.

rememberSetter must keep the short-circuit exactly as it is. composer.g(account) is called unconditionally, right after composer.U(-1972785388). composer.K() is called after it. A new StateSetter(account, visible, 0) is built and stored with e0 only when g reports a change or the slot still holds M.l_2.a. composer.q(false) always runs before returning. The cast to B3.a_2 moves from the call site into the helper's return. Either way it happens after q(false), so a wrong slot type still fails at the same point relative to the composer calls.

skipIfUnchanged keeps the && short-circuit, so composer.A() is still not called when the mask fails. Take flags of 16 with A() returning true. Today the tile branch calls P() and returns Unit.INSTANCE without touching accounts. With the helper, P() is called, true comes back, the loop is skipped, and Unit.INSTANCE is returned. Take flags of 17. Today the mask gives 17, the test fails, A() is never asked, and the tiles render. With the helper, false comes back without calling A(), and the loop runs. The same holds for flags of 0, whose mask gives 0.

For a concrete tile example, take accounts holding two Service2 entries with ids "a" and "b", and visible holding a different Service2 instance whose id is "b". Today the first tile gets K0.z_2.o and the background f0.K_2.c(536870911). The second gets K0.z_2.r and f0.t.c(accentColor(), 0.4f), because matching is by id, not identity. Under emitTile the same ids are compared with equals against the same visible value, so the outputs and their order are unchanged. The comment about id matching moves onto the helper, where the comparison now lives.

Switching from the explicit Iterator to a for-each over the raw ArrayList keeps the same iteration order. It also keeps the same ConcurrentModificationException behaviour, since for-each uses the list's own iterator. The import of java.util.Iterator is then unused and goes. ArrayList is still imported and needed for the cast. The K0.z_2 colorTheme declaration at the top of invoke becomes a local inside emitTile, initialised by a ternary.

One comment becomes false. The doc on visible says a wrong-kind value fails with ClassCastException "at the cast in invoke". After the split, the Service2 cast lives in emitTile while the Boolean cast stays in invoke. I reword it to say the failure happens at the cast where the value is read. The class header still reads correctly: both bodies still read the third argument as an int of flags and may return without emitting anything. The mask comment moves to the helper's doc and drops the tile-specific wording, since it now serves both variants.

Nothing public changes. The constructor signature, the three public fields, and the Function3 contract stay as they are. The composable lambda built with new AccountChipsContent(state, profileState, 0) and passed to v.F_2.a keeps working untouched. A test should pin down three things. Flags of 16 with A() true must produce exactly one P() call and no g/K/e0 calls in either variant. Flags of 17 must never ask A(). The per-tile composer call sequence, U, g, K, optional e0, then q(false), must be the same for a two-account list before and after the change.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +24,7 @@
     public final AppState colors;
     /**
      * Holds a Service2 for variant 0 and a Boolean for every other variant; the wrong kind fails
-     * with ClassCastException at the cast in invoke.
+     * with ClassCastException at the cast where its value is read.
      */
     public final M.b0_2 visible;
 
@@ -37,50 +36,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        K0.z_2 colorTheme;
         switch (this.variant) {
             case 0:
                 v.M_2 flowRowScope = (v.M_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Masking with 17 keeps bits 0 and 4, so flags of 16 pass while 17 or 0 do not;
-                // only when this passes and composer.A() is true does the branch call composer.P()
-                // instead of emitting tiles.
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    AppState accountHolder = this.colors;
-                    Iterator it = ((ArrayList) accountHolder.accounts).iterator();
-                    while (it.hasNext()) {
-                        final Service2 account = (Service2) it.next();
-                        final M.b0_2 mutableState = this.visible;
-                        // Matching is by id, so a different Service2 instance with the same id
-                        // still renders as selected.
-                        boolean isSelected = account.id.equals(((Service2) mutableState.getValue()).id);
-                        if (isSelected) {
-                            colorTheme = K0.z_2.r;
-                        } else {
-                            colorTheme = K0.z_2.o;
-                        }
-                        Y.l_2 style = Y.l_2.a;
-                        long container = accountHolder.accentColor();
-                        long selected = isSelected ? f0.t.c(accountHolder.accentColor(), 0.4f) : f0.K_2.c(536870911);
-                        composer.U(-1972785388);
-                        boolean changed = composer.g(account);
-                        Object rememberedValue = composer.K();
-                        // A new StateSetter is built only when composer.g reports the account
-                        // changed or the stored slot still holds M.l_2.a; otherwise the stored
-                        // object is passed on.
-                        if (changed || rememberedValue == M.l_2.a) {
-                            rememberedValue = new StateSetter(account, mutableState, 0);
-                            composer.e0(rememberedValue);
-                        }
-                        composer.q(false);
-
-                        Y.o_2 modifier = ScreenComponents.tile(style, container, 18, selected, (B3.a_2) rememberedValue, 8);
-                        Y.o_2 modifier2 = androidx.compose.foundation.layout.a_2.i(modifier, 14, 8);
-                        J.w0_2.b(account.name, modifier2, 0L, 0L, null, colorTheme, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    for (Object item : (ArrayList) this.colors.accounts) {
+                        emitTile((Service2) item, composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,12 +53,51 @@
                 M.p_2 composer2 = (M.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.A()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(intValue2, composer2)) {
                     J.w0_2.b(((Boolean) this.visible.getValue()).booleanValue() ? "Hide" : "Show", null, this.colors.accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Masking with 17 keeps bits 0 and 4, so flags of 16 pass while 17 or 0 do not; only when
+     * this passes and composer.A() is true is composer.P() called and true returned, in which
+     * case the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(int flags, M.p_2 composer) {
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one tile for account. Matching is by id, so a different Service2 instance with the
+     * same id as the one held in visible still renders as selected.
+     */
+    private void emitTile(Service2 account, M.p_2 composer) {
+        boolean isSelected = account.id.equals(((Service2) this.visible.getValue()).id);
+        K0.z_2 colorTheme = isSelected ? K0.z_2.r : K0.z_2.o;
+        long container = this.colors.accentColor();
+        long selected = isSelected ? f0.t.c(this.colors.accentColor(), 0.4f) : f0.K_2.c(536870911);
+        Y.o_2 modifier = ScreenComponents.tile(Y.l_2.a, container, 18, selected, rememberSetter(account, composer), 8);
+        Y.o_2 modifier2 = androidx.compose.foundation.layout.a_2.i(modifier, 14, 8);
+        J.w0_2.b(account.name, modifier2, 0L, 0L, null, colorTheme, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
+    }
+
+    private B3.a_2 rememberSetter(Service2 account, M.p_2 composer) {
+        composer.U(-1972785388);
+        boolean changed = composer.g(account);
+        Object rememberedValue = composer.K();
+        // A new StateSetter is built only when composer.g reports the account changed or the
+        // stored slot still holds M.l_2.a; otherwise the stored object is passed on.
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new StateSetter(account, this.visible, 0);
+            composer.e0(rememberedValue);
+        }
+        composer.q(false);
+        return (B3.a_2) rememberedValue;
+    }
 }
